The retry checks for ExponentialBackoffHandler wait for a callback and then look at the end result. With delays of a millisecond or so, they would still pass if the handler retried at once without waiting, and the recovery run does not check that no new failure was reported. Please cover the loop's behaviour along the way: a custom initial delay sets the delays, each retry waits at least its delay, and one run reports a single outcome, which is that of its last call. Backing off is the handler's whole purpose, so losing it should fail a test. Keep every existing check.

The header comment describes how the retry tests work today. They run the handler with a 1 ms initial delay and step the main looper clock with advanceUntil until a callback has fired. That proves a run ends, but it says little about how the run got there. The loop's main promise is that it backs off between calls, and these tests cannot see whether it does.

The cause is the scale of the numbers. advanceUntil moves the clock by 10 ms at every step, while an initial delay of 1 ms gives delays of about 1 ms and 2 ms. A single step therefore covers either delay, and no call time is compared with anything. If the handler posted its next call with no delay at all, the callbacks would still fire and the tests would still pass. The only delay values checked are those returned by calculateDelayMillis on a handler with default settings, from 1000 up to the 10000 cap. Nothing connects these values to the loop, or to an initial delay that the caller chooses.

There is a second gap at the end of the recovery run. Its wait stops when token becomes "later" or when failure carries a message other than "no token", and afterwards only token is compared. If the handler delivered the token and also reported a fresh failure, the assertion on token would still hold. I compare the message of failure with "no token" there as well, which shows that the recovered run has not replaced the earlier exception.

For the delays I start with the plain arithmetic. A handler built with an initial delay of 40 ms should return 40, 80 and 160 for attempts 1 to 3, by the same doubling that the default handler shows with 1000, 2000 and 4000. This check sits beside the existing one and also calls quitSafely. It confirms the numbers that the loop test relies on, so if both fail, the arithmetic is the first place to look.

For the loop itself I want a record of each run, not one more counter. A small log keeps the uptime of each call, the values passed to onSuccess and the messages passed to onFailure. The helper that fills it uses maxRetries of 2 and a 40 ms initial delay, and it gives the call number to the operation, so a test can say in one lambda what each call does. The alternative is to raise the initial delay in the existing runs and add timestamps there, but that mixes several concerns in one long test. Leaving those runs as they are also keeps their checks untouched.

The first recorded run mixes both ways a call can fall short: call 1 throws, call 2 returns null and call 3 returns "token". The expected log has exactly one success and no failures. If the handler reported the exception from call 1 straight away, the wait would end with one failure and no success, and both assertions would catch that. In the second run every call throws a message with its own number, so the failures must be exactly "call 3". That expects onFailure to receive the last exception and not the first. The handler probably passes on the exception it has just caught when the retries run out, but this still has to be checked against its code.

The timing check needs care, because the handler's calls run on their own HandlerThread while the test moves the clock. The clock can move several steps before that thread records a call, so an exact wait of 40 ms would make the test flaky. A lower bound is safe: a retry posted with a 40 ms delay cannot run before the clock has moved 40 ms past the call that caused it. I therefore ask for at least 40 ms before the second call and at least 80 ms before the third.

Two example inputs show the difference. Suppose call times of 100, 100 and 100, which a loop without delays could produce. Today those times are never recorded, so nothing fails. With the log the waits are 0 and 0, and the check fails with those values in its message. Call times of 100, 140 and 220 give waits of 40 and 80 and pass, and so do 100, 150 and 240, where the thread was a little late.

The lists in the log are written from the handler's thread, and perhaps from the main thread for the callbacks, while the test reads them inside advanceUntil. CopyOnWriteArrayList makes that safe without explicit locking. The two delays add up to 120 ms, which is about twelve clock steps, so a run should stay well within whatever limit waitFor applies.

The header comment has to change too, since it states that the retry tests use a 1 ms initial delay. It should say that 40 ms is used where the waits are measured. The existing assertions stay as they are, and nothing outside the test class is affected.

@@ -2,14 +2,16 @@
  * Checks the library's rules that need no running page: SysanorError sub-code categories, the URL
  * helpers in SysanorLibUtils, how UploadActivityContract folds accept types into picker and
  * capture intents, and ExponentialBackoffHandler's delays and retry loop. The retry tests run the
- * handler on a fresh HandlerThread with a 1 ms initial delay. They step the main looper clock with
- * advanceUntil until a success, completion or failure callback has fired.
+ * handler on a fresh HandlerThread with a 1 ms initial delay, or 40 ms where the waits between
+ * calls are measured. They step the main looper clock with advanceUntil until a success,
+ * completion or failure callback has fired.
  */
 package com.sysanor.axonifylib
 
 import android.content.Intent
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.sysanor.ChooserParams
 import com.sysanor.app
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -131,6 +134,10 @@
         // is cut to 10000.
         assertEquals(listOf(1000L, 2000L, 4000L, 8000L, 10000L, 10000L), (1..6).map { handler.calculateDelayMillis(it) })
         handler.quitSafely()
+        // The series starts from the given initial delay: 40 ms doubles to 80 and then to 160.
+        val shorter = ExponentialBackoffHandler(initialDelay = 40.milliseconds)
+        assertEquals(listOf(40L, 80L, 160L), (1..3).map { shorter.calculateDelayMillis(it) })
+        shorter.quitSafely()
 
         val calls = AtomicInteger()
         var token: String? = null
@@ -171,6 +178,59 @@
         // assert below reports it.
         advanceUntil { token == "later" || failure!!.message != "no token" }
         assertEquals("later", token)
+        // The recovered run reports no failure of its own, so the earlier one is still there.
+        assertEquals("no token", failure!!.message)
+    }
+
+    @Test
+    fun retriesWaitTheirDelayAndReportOnlyTheLastOutcome() {
+        // Call 1 throws and call 2 returns null, but neither may reach onFailure, because call 3
+        // returns the token.
+        val recovered = recordRetries("recovered") { call ->
+            when (call) {
+                1 -> throw IllegalStateException("call 1")
+                2 -> null
+                else -> "token"
+            }
+        }
+        assertEquals(listOf("token"), recovered.successes)
+        assertEquals(emptyList<String?>(), recovered.failures)
+
+        // Every call throws its own number, so the single failure must come from the last call.
+        val exhausted = recordRetries("exhausted") { call -> throw IllegalStateException("call $call") }
+        assertEquals(emptyList<String>(), exhausted.successes)
+        assertEquals(listOf("call 3"), exhausted.failures)
+
+        // The calls run on another thread while the clock moves on, so a wait can be longer than
+        // its delay but never shorter.
+        for (waits in listOf(recovered.waits(), exhausted.waits())) {
+            assertEquals(2, waits.size)
+            assertTrue("waits were $waits", waits[0] >= 40 && waits[1] >= 80)
+        }
+    }
+
+    /** What one retry run did: the uptime of each call and what the callbacks received. */
+    private class RetryLog {
+        val callTimes = CopyOnWriteArrayList<Long>()
+        val successes = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<String?>()
+
+        fun waits(): List<Long> = callTimes.zipWithNext { earlier, later -> later - earlier }
+    }
+
+    /** Runs [operation], which gets the call number from 1, with two retries until a callback fires. */
+    private fun recordRetries(name: String, operation: (Int) -> String?): RetryLog {
+        val log = RetryLog()
+        ExponentialBackoffHandler(maxRetries = 2, initialDelay = 40.milliseconds, handlerThread = HandlerThread(name)).attempt(
+            operation = {
+                log.callTimes.add(SystemClock.uptimeMillis())
+                operation(log.callTimes.size)
+            },
+            onSuccess = { value: String -> log.successes.add(value) },
+            onFailure = { log.failures.add(it.message) }
+        )
+        advanceUntil { log.successes.size + log.failures.size > 0 }
+        return log
     }
 
     /** Moves the clock on until [done] holds, so that the handler's delayed retries come due. */
